The native express adapter never frees the ads it shows. `release()` is empty, so when the host tears the slot down the express view stays in the container and the SDK ad object is never destroyed. Loading again on the same adapter also leaves the previously shown ad alive. The adapter should free the ad it currently displays when it is released or when a newer ad replaces it.

Right now `onLoadSucceeded` binds listeners and calls `render()` on the `GMNativeAd` it is handed. When `onRenderSuccess` fires, the express view is swapped into `container` with `removeAllViews()` followed by `addView()`. After that the adapter holds no reference to the ad. `release()` has an empty body, so a host that calls it to close the slot gets nothing done. The view stays attached and the ad object, with whatever network resources it holds, is never destroyed. The same leak happens on reloads. If `loadAd` runs twice on one adapter, ad A renders and then ad B renders over it. A's view is removed from the container, but A itself is never destroyed.

The fix is for the adapter to remember which ad is on screen and free it at the right moments. I want to record the ad in `onRenderSuccess`, at the point where its view actually enters the container, not in `onLoadSucceeded`. Recording it in `onLoadSucceeded` would mean destroying the old ad before the new one has rendered. For the length of the render, the container would then show a view whose ad is already destroyed, and if the new render failed, the slot would be left showing a dead ad. Swapping the reference right after `container.addView(...)` keeps the old ad alive exactly as long as its view is visible. A small helper destroys the previous ad only when it is a different object from the new one, so a repeated render callback for the same ad cannot destroy the ad that was just shown.

`release()` then destroys the tracked ad, clears the reference and empties the container. I deliberately do not null out `container`. The render callback dereferences it without a check, and a load that is still in flight could otherwise crash there after a release. Because nothing blocks later loads, calling `loadAd` after `release()` simply starts a fresh cycle and the next rendered ad becomes the tracked one. Ads whose render fails are never tracked, which matches the current handling: the failure is reported through `onLoadFailed` and nothing is attached. A dislike selection still only clears the container, as it does now. The ad stays tracked, so a later `release()` still frees it.

Take two examples. In the first, ad A renders and the host calls `release()`. Today the container keeps A's view and A is never destroyed. With the fix, A is destroyed and the container is emptied. In the second, A renders and then B renders. Today A's view is removed but A stays alive. With the fix, A is destroyed right after B's view is added, and B becomes the tracked ad.

A test should check three things. First, `release()` destroys the rendered ad and empties the container. Second, a second successful render destroys the first ad but not the second. Third, calling `release()` twice, or before any ad has rendered, does nothing harmful, which the null check on the tracked ad covers. No caller needs to change, because the constructor and every public signature stay the same.

@@ -39,6 +39,7 @@
 
     private ViewGroup container;
     private AdSlotCache loader;
+    private GMNativeAd currentAd;
 
     public NativeExpressAdAdapter(AdRequest request, AdInfo slot, Activity activity) {
         super(request, slot, activity, false);
@@ -221,6 +222,7 @@
                     renderLabel(true);
                     container.removeAllViews();
                     container.addView(nativeAd.getExpressView());
+                    replaceCurrentAd(nativeAd);
                 }
             }
 
@@ -294,7 +296,20 @@
 
     @Override
     public void release() {
-
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    private void replaceCurrentAd(GMNativeAd nativeAd) {
+        if (currentAd != null && currentAd != nativeAd) {
+            currentAd.destroy();
+        }
+        currentAd = nativeAd;
     }
 
     /**
